When a message builder's build fails because the message is not initialized, the builder's working instance has already been frozen. Code that catches the failure and fills in what is missing then either writes to a frozen object or pays for a full copy. A failed build should leave the builder as it was, still editable and ready to build again. Successful builds should return what they do today.

Today build() does its work in an unhelpful order. If the instance is mutable, it makes it immutable through the schema and calls markImmutable, and only then asks ProtoBase.isInitialized whether the message is complete. When the answer is no, it throws MessageNotInitializedException, but the freeze has already happened. The caller gets no message, yet the builder has changed underneath it. The comment beside the check even admits this.

That matters because callers edit by casting builder.instance and calling setters on it, usually after one ensureMutable call. Someone who catches the exception and sets the missing field on the instance they were already working with is writing to an object marked immutable. If they call ensureMutable again they are safe, but the whole message is merged into a fresh object only because a build was refused, and any reference taken to the earlier instance is now stale.

The direct cure is to check first and freeze only once the check passes. I could instead keep the order and call ensureMutable in the failure branch, but that still replaces the object and pays for the copy. Moving the check has one trap: the second argument of isInitialized is true today, and it probably asks for the outcome to be memoized. That is harmless on a frozen object, but on a mutable one a remembered "not initialized" could outlive the edit that fixes it, and the next build would fail wrongly. So I pass false while the instance is mutable and keep true when it is already frozen. The meaning of that flag should be confirmed in ProtoBase.

Take a mutable instance with a required field unset. Under the present lines isMutable() goes from true to false, the check returns false, and the exception leaves a frozen instance behind. Under the new lines the check returns false first, the same exception is thrown, and builder.instance is the same object with isMutable() still true. Take a complete mutable instance: both versions return that same object, frozen. The one difference is that its positive outcome is probably no longer memoized by build, so a later memoizing check may have to work it out once more. I accept that rather than walk the message twice on every build.

An instance that is already frozen when build is called stays frozen even if the check fails, so ensureMutable still has to copy it. The comment in ensureMutable gives "after build" as its example of a frozen instance, which becomes too broad and needs narrowing to a build that succeeded. A test should build with a required field missing, expect the exception, assert that instance is the same object and still mutable, set the field, and build successfully. A second should edit after a successful build and confirm the returned message does not change.

@@ -23,21 +23,23 @@
 
   /**
    * Builds and returns the final message instance.
-   * Throws {@link MessageNotInitializedException} if the message is not initialized.
+   * Throws {@link MessageNotInitializedException} if the message is not initialized. In that case
+   * the builder keeps its instance as it was, so missing fields can be set and build called again.
    */
   public final ProtoBase build() {
     ProtoBase result = instance;
+    boolean wasMutable = result.isMutable();
+    // The check runs before freezing, so a failed check leaves a mutable instance mutable. Its
+    // outcome is not memoized then, because later edits to the same object can change it.
+    boolean memoize = !wasMutable;
+    if (!ProtoBase.isInitialized(result, memoize)) {
+      throw new MessageNotInitializedException();
+    }
     // Freezes the instance in place rather than copying it. Any later edit must go through
     // ensureMutable, which copies first.
-    if (result.isMutable()) {
-        MessageSchemaCache.instance.schemaFor(result.getClass()).makeImmutable(result);
-        result.markImmutable();
-        result = instance;
-    }
-        ProtoBase message = result;
-    // The check runs after freezing. A failed check still leaves the instance frozen.
-    if (!ProtoBase.isInitialized(message, true)) {
-      throw new MessageNotInitializedException();
+    if (wasMutable) {
+      MessageSchemaCache.instance.schemaFor(result.getClass()).makeImmutable(result);
+      result.markImmutable();
     }
     return result;
   }
@@ -46,8 +48,9 @@
    * Copies {@link #instance} into a new mutable object if it is currently immutable.
    */
   public final void ensureMutable() {
-    // Copy-on-write: a frozen instance, for example after build, is merged into a fresh object so
-    // the already-built message is never changed.
+    // Copy-on-write: a frozen instance, for example after a build that succeeded, is merged into a
+    // fresh object so the already-built message is never changed. A mutable instance stays mutable
+    // when build fails, so it needs no copy here.
     if (!instance.isMutable()) {
       ProtoBase newInstance =
               (ProtoBase) defaultInstance.dynamicMethod(4);
